`statusRow` always reacts to taps. A screen whose action is temporarily unavailable can only pass a click handler that does nothing, and the row still looks active, still shows press feedback and is still offered to accessibility services as something to activate. Callers should be able to show the row as unavailable: taps do nothing, assistive technology hears that it is disabled, and both texts are visibly dimmed while the background keeps the given color. Existing calls, including those from Java, must keep compiling unchanged and get the same tappable row as today.

`statusRow` builds a `Row` whose modifier chain ends in `clickable(onClick = onClick)` followed by padding. `clickable` has its own `enabled` argument, which defaults to true, and nothing in the parameter list of `statusRow` can reach it. The two `Text` calls likewise take their colors straight from `leadingColor` and `trailingColor`. A caller therefore has no way to say that the row is there but cannot be used right now.

The workaround is an empty lambda for `onClick`, and that is misleading. The press indication still plays, and the semantics still announce a click action that has no effect. A caller can pass paler packed colors to suggest the state, but that only covers the look, and each caller would have to pick its own shade.

The obvious shape is one more parameter with a default of true, but that does not suit this function. A Java class in the search package calls `statusRow`, and Java does not see Kotlin default values. On a composable, a default also adds a further synthetic argument to the JVM signature, so that call would stop compiling. I keep the eight-parameter function exactly as declared and add an overload with an `enabled: Boolean`. The two differ in parameter count, so neither Kotlin nor Java has trouble choosing between them. The new parameter sits just before `onClick`, which keeps the lambda last for Kotlin callers.

The existing function then becomes a plain delegation with `enabled = true`, so there is only one row layout to maintain. I pass the arguments by name, because three `Long` colors in a row are easy to swap by accident. The overload is also `@JvmStatic`, so Java code can use it as directly as the old form.

For the tap itself I hand the flag to `clickable` and do not leave the modifier out when the row is off. With `enabled = false`, `clickable` does not call `onClick`, shows no press indication and marks the node as disabled in semantics. Without `clickable`, the row would turn into two unrelated texts for a screen reader, and the user would never learn that an action exists but is unavailable.

For the look I considered lowering the alpha of each packed color. That goes wrong if a caller passes the packed form of `Color.Unspecified`, which `Text` resolves later from the text style or the content color; scaling the alpha of an unspecified color means nothing. `Modifier.alpha` on each `Text` works after the color has been resolved, so it handles both cases and multiplies with any transparency the color already has. The amount is `ContentAlpha.disabled`, which is Material's own value for disabled content and belongs to the same library as `Text`. The background is left alone, so the row does not let whatever lies behind it show through more than before.

Take a call with `maxLines = 1`, opaque black for both texts and an `onClick` that increments a counter. Today a tap raises the counter from 0 to 1 and both texts are drawn in full black. Through the eight-parameter form the result is the same, because `enabled` is true and the text modifier is the empty `Modifier`. Through the overload with `enabled = false`, the counter stays at 0 after a tap and both texts are drawn in black at the disabled alpha. If `enabled` later becomes true, recomposition restores the full color and the next tap counts.

Two details deserve care. `Modifier.alpha` puts the text in a layer that clips to its bounds, so I apply it only while the row is disabled, and enabled rows gain no extra layer. A disabled `clickable` probably also leaves the touch free for a clickable parent, so a caller who nests this row inside another tappable surface should check that this is what they want.

A Compose UI test should pin down both forms. The old call should have a click action, be enabled and run `onClick` once per tap. The overload with `enabled = false` should report itself as not enabled and leave the counter untouched, and switching the flag to true in the same composition should make the next tap count. A screenshot comparison would be the natural check that the texts dim and the background does not.

@@ -8,10 +8,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
@@ -46,13 +48,52 @@
             leadingText: UiText, maxLines: Int, leadingColor: Long, trailingColor: Long, background: Long,
             modifier: Modifier, trailingText: UiText, onClick: () -> Unit,
         ) {
+            statusRow(
+                leadingText = leadingText,
+                maxLines = maxLines,
+                leadingColor = leadingColor,
+                trailingColor = trailingColor,
+                background = background,
+                modifier = modifier,
+                trailingText = trailingText,
+                enabled = true,
+                onClick = onClick,
+            )
+        }
+
+        /**
+         * The same row with its tap switched on or off by [enabled]. While it is off, [onClick] does
+         * not run, accessibility services hear the row as disabled, and both texts are dimmed to
+         * Material's disabled alpha on top of their packed colors; the background stays as given.
+         */
+        @JvmStatic
+        @Composable
+        fun statusRow(
+            leadingText: UiText, maxLines: Int, leadingColor: Long, trailingColor: Long, background: Long,
+            modifier: Modifier, trailingText: UiText, enabled: Boolean, onClick: () -> Unit,
+        ) {
             Row(
-                modifier.background(Color(background.toULong())).clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier
+                    .background(Color(background.toULong()))
+                    .clickable(enabled = enabled, onClick = onClick)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(leadingText.resolve(currentComposer), color = Color(leadingColor.toULong()), maxLines = maxLines)
-                Text(trailingText.resolve(currentComposer), color = Color(trailingColor.toULong()), maxLines = maxLines)
+                // Dimmed by modifier, not by color: an unspecified packed color is only resolved inside Text.
+                val textModifier = if (enabled) Modifier else Modifier.alpha(ContentAlpha.disabled)
+                Text(
+                    leadingText.resolve(currentComposer),
+                    modifier = textModifier,
+                    color = Color(leadingColor.toULong()),
+                    maxLines = maxLines,
+                )
+                Text(
+                    trailingText.resolve(currentComposer),
+                    modifier = textModifier,
+                    color = Color(trailingColor.toULong()),
+                    maxLines = maxLines,
+                )
             }
         }
 
